The client's connection settings are fixed in code. The heartbeat period is 5 seconds, the connect and request timeouts are 3000 ms, and the pause after each failed server attempt is 5 seconds. Only the port can be changed, through the configserver.client.port system property. On slow or distant networks the timeouts are too tight, and in tests the long pause makes failover slow. These four values should be settable by system properties in the same way as the port. When a property is unset or invalid, today's values must stay in force and an invalid value should be reported.

Today ConnectionProxy holds three static ints: HEARTBEAT_PERIOD at 5, CONNECTION_TIMEOUT at 3000 and COMMUNICATION_TIMEOUT at 3000. They are written into every remoting URL as _IDLETIMEOUT, _CONNECTTIMEOUT and _TIMEOUT. The pause between server attempts in roll is a literal, Thread.sleep(5000L). The only knob is the port, which a static block reads from configserver.client.port. It replaces each server's own port in makeRemotingUrl. Everything else can only change by recompiling, so an operator who needs a longer connect timeout or a shorter failover pause has no way to get it.

The port override shows how this class is meant to be tuned: a system property read once when the class loads. I follow that precedent. Each of the four values gets its own property: configserver.client.heartbeat in seconds, configserver.client.connectTimeout and configserver.client.timeout in milliseconds, and configserver.client.retryInterval in milliseconds. Each keeps today's number as its default. Per-instance settings passed through ServerListManager would need changes in that class and in whatever builds it. A system property keeps the change inside this file and matches how the port already works.

The port is taken as a raw string and spliced into the URL unchecked. I don't want to copy that for numbers. A value like "abc" or "-1" in _CONNECTTIMEOUT would go to the remoting library as is, and a non-positive retry interval would be either meaningless or an error in Thread.sleep. So I add one small private static helper. It reads the property and returns the default when the property is absent. It trims and parses the value, and it returns the parsed number only if it is greater than zero. For anything else it logs a warning that names the property, the rejected value and the default kept. A number too large for an int also throws NumberFormatException, so it lands on the same warning path.

Initialization order matters because the helper logs. The `log` field is declared first in the class, ahead of HEARTBEAT_PERIOD. Java runs static initializers in textual order, so `log` is assigned by the time the field initializers call the helper. The helper is a static method, so calling it from a field initializer is legal even though the method is declared near the bottom of the class. I place it just above getClientManager, away from the field block.

The new RETRY_INTERVAL field sits with the other three, and roll passes it to Thread.sleep. Widening from int to long is implicit. The comment after the sleep still holds: the pause follows every failed address including the last, and an interrupt during it still propagates as InterruptedException.

Several comments become false and need mending. The class header says the proxy sleeps five seconds after each failure and uses fixed heartbeat and timeout settings. The field comment says only what the units are and that the heartbeat is sent as the idle timeout. The comment at the top of roll puts three unreachable servers at about fifteen seconds of sleep. The example URL in makeRemotingUrl shows _IDLETIMEOUT=5&_CONNECTTIMEOUT=3000&_TIMEOUT=3000 as if those numbers never varied. Each of these now states the default and notes that it can be overridden. The example URL stays character for character and is qualified as applying under the default settings.

Take a first example: no query, host h, port 8000, and -Dconfigserver.client.connectTimeout=10000 set. Today the property is ignored and the URL carries _CONNECTTIMEOUT=3000. With the new lines it carries _CONNECTTIMEOUT=10000, while _IDLETIMEOUT=5 and _TIMEOUT=3000 stay as they are. The other parts of the URL do not change, including _SERIALIZETYPE=2, _AUTORECONNECT=false, _HEARBEAT=true, the _SERVERMGRCODE hash and the trailing "&" plus query.

A second example: -Dconfigserver.client.retryInterval=abc and three unreachable servers. Today roll sleeps 5000 ms after each, about fifteen seconds in total plus connect timeouts. With the new lines the helper fails to parse "abc", logs a warning and keeps 5000, so the behaviour is the same as today. With the property set to 200, the same roll sleeps about 600 ms in total before returning null. A value of 0 is rejected like "abc", so there is never a zero or negative sleep.

Nothing a caller depends on changes when no property is set. The fields stay private and static, the URL format is the same, and every default matches today's literal, so the server sees exactly what it sees now. ServerListManager still builds the proxy with `new ConnectionProxy(this)`, reads `client`, calls close and getReConnected. The static allConnection map that ConnectionListener and ConfigClientService use is untouched. No protocol element changes and nothing is stored.

One limitation stays: the values are read once at class load. Setting a property after ConnectionProxy is first used has no effect, exactly as with the port. I document this implicitly by putting the reads in static initializers, and I don't add any refresh logic. Changing timeouts on live connections would mean recreating clients, which is well beyond a tuning option.

I also keep the fields as mutable static ints rather than making them final. That matches their current declaration and avoids side changes. Nothing in the class assigns them after initialization.

A test needs to load the class under controlled properties, so a fresh class loader or a forked JVM per case. It can subclass ConnectionProxy, override getClientManager with a ClientManager that records the URL handed to getAsync, and assert the _IDLETIMEOUT, _CONNECTTIMEOUT and _TIMEOUT values. The cases should be: no properties, which must give 5, 3000 and 3000; valid overrides; and invalid values ("abc", "0", "-5", an overflowing number), which must fall back to the defaults. A second test can point roll at unreachable addresses with a small retry interval and check that it returns null well under the default fifteen seconds. Another can leave the interval unset and confirm the 5000 ms pause per address is kept.

@@ -1,10 +1,11 @@
 /*
  * Manages one server list's connection to a config server through the remoting library's client
  * manager. connect walks the server list until one address yields a live client, waiting out
- * failover mode before each attempt and sleeping five seconds after each failure; redirectServer
- * tries a single given address. Each remote URL combines the host, the server's port or a
- * system-property override, and fixed serialization, heartbeat and timeout settings. It also
- * carries a code for the server list. Successful connections are recorded in a static
+ * failover mode before each attempt and sleeping a retry interval (five seconds unless overridden
+ * by a system property) after each failure; redirectServer tries a single given address. Each
+ * remote URL combines the host, the server's port or a system-property override, a fixed
+ * serialization setting, and heartbeat and timeout settings that system properties may override.
+ * It also carries a code for the server list. Successful connections are recorded in a static
  * connection-to-server-list map, and sendReceive exchanges one package synchronously on the
  * current client.
  */
@@ -37,11 +38,27 @@
     private final static Logger                           log                    = ConfigClientLogger
                                                                                          .getLogger(ConnectionProxy.class);
     /**
-     * In seconds, and sent as the idle timeout; the two timeouts below are in milliseconds.
-     */
-    private static int                                    HEARTBEAT_PERIOD       = 5;                                                 //second
-    private static int                                    CONNECTION_TIMEOUT     = 3000;                                             //ms
-    private static int                                    COMMUNICATION_TIMEOUT  = 3000;                                             //ms
+     * In seconds, and sent as the idle timeout; the two timeouts below are in milliseconds. Each
+     * defaults to the number shown and can be overridden, once at class load, by a system property
+     * holding a positive integer: configserver.client.heartbeat, configserver.client.connectTimeout
+     * and configserver.client.timeout. An invalid value is logged and the default is kept.
+     */
+    private static int                                    HEARTBEAT_PERIOD       = getIntProperty(
+                                                                                     "configserver.client.heartbeat",
+                                                                                     5);                                                  //second
+    private static int                                    CONNECTION_TIMEOUT     = getIntProperty(
+                                                                                     "configserver.client.connectTimeout",
+                                                                                     3000);                                               //ms
+    private static int                                    COMMUNICATION_TIMEOUT  = getIntProperty(
+                                                                                     "configserver.client.timeout",
+                                                                                     3000);                                               //ms
+    /**
+     * Pause in milliseconds after each failed attempt while rolling through the servers. Defaults
+     * to 5000 and can be overridden by the system property configserver.client.retryInterval.
+     */
+    private static int                                    RETRY_INTERVAL         = getIntProperty(
+                                                                                     "configserver.client.retryInterval",
+                                                                                     5000);                                               //ms
     /**
      * When the system property configserver.client.port is set, it replaces every server's own
      * port in makeRemotingUrl.
@@ -110,8 +127,8 @@
      * @throws InterruptedException
      */
     protected Client roll() throws InterruptedException {
-        // With three unreachable servers, roll sleeps three times, about fifteen seconds plus
-        // connection timeouts, before returning null.
+        // With three unreachable servers, roll sleeps three times, three retry intervals (about
+        // fifteen seconds by default) plus connection timeouts, before returning null.
         Iterator<ConfigServerURL> iter = serverMgr.iterator();
         while (iter.hasNext()) {
             this.serverMgr.getConfigClientWork().waitUntilNormalMode();
@@ -126,7 +143,7 @@
             }
             // The sleep also follows the last failed address; an interrupt during it propagates as
             // InterruptedException.
-            Thread.sleep(5000L);
+            Thread.sleep(RETRY_INTERVAL);
         }
         return null;
     }
@@ -242,8 +259,8 @@
     }
 
     private String makeRemotingUrl(ConfigServerURL address) {
-        // The query keeps its leading '?' and is appended after a final '&'. With no query, host h
-        // and port 8000, the result is
+        // The query keeps its leading '?' and is appended after a final '&'. With no query, host h,
+        // port 8000 and the default heartbeat and timeout settings, the result is
         // h:8000?_SERIALIZETYPE=2&_AUTORECONNECT=false&_HEARBEAT=true&_IDLETIMEOUT=5&_CONNECTTIMEOUT=3000&_TIMEOUT=3000&_SERVERMGRCODE=<hash>&.
         int idx = address.toString().indexOf('?');
         String query = idx > 0 ? address.toString().substring(idx) : "";
@@ -271,6 +288,28 @@
     }
 
     /**
+     * Reads a positive integer from the given system property. A missing property keeps the
+     * default; a value that is not a positive integer is logged and also keeps the default.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("[Global] Ignoring invalid value '" + value + "' of system property " + key
+                 + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Subclasses can override this to supply another ClientManager.
      */
     protected ClientManager getClientManager() {
